In the month/day picker, stopping the month wheel always throws the day back to 1, even in tomorrow's month, where the 1st is usually already past. Keep the chosen day where the month allows it, and never land on a day before tomorrow.

When the month wheel stops, endSelect counts the days of the chosen month, fills the day wheel with a fresh list and calls setDefault(0). That zero ignores two things: the day already picked, and whether the chosen month is the one tomorrow falls in. For most months day 1 is merely annoying, since the day has to be chosen again. In tomorrow's month it is wrong for a picker that starts from tomorrow, because unless tomorrow is itself the 1st, the wheel rests on a date that is too early. The confirm handler probably has to refuse that date, so the user would be turned away for a day they never chose.

Say tomorrow is month 11, day 15, and the day wheel stands on 15. Moving to month 3 gives day 1 at present, and coming back to month 11 gives day 1 again. With the new rule the index stays 14 both times, so the wheel shows 15 throughout. If day 31 is selected and the month becomes a February of 28 days, the present result is index 0, while the new one is min(30, 27), which is day 28.

I could special-case only tomorrow's month and leave the others at day 1, but that still discards a choice that is valid in nearly every month. Keeping the position, cutting it to the month's length and then raising it to tomorrow's index covers both complaints with one rule. Tomorrow's day always exists in its own month, so the raise cannot pass the end of the list. The old position has to be read before setData, because the wheel may well drop its selection when it gets new data. I also don't want to rely on what getSelected returns while the day wheel is still moving: the lower bound is at least 0, so outside tomorrow's month a negative value falls back to day 1 as today.

The comment saying that the day wheel resets to day 1 becomes false and has to go. The stock confirmation row, which builds this dialog with a listener, needs no change, since neither the builder's public signatures nor OnListener is touched. A test should pin down four cases of the index rule: a day that fits is kept, day 31 is cut in a shorter month, an earlier day is raised to tomorrow's in tomorrow's month, and a negative position gives 0 in any other month.

@@ -93,14 +93,16 @@
 
                     // A month before tomorrow's month belongs to next year, so its length is taken
                     // for year+1. For example, if tomorrow falls in month 11, picking month 2
-                    // counts the days of next year's February. The day wheel then resets to day 1.
+                    // counts the days of next year's February.
                     int days = calendarTool.getDays(selectBeanList01.get(id).getType() < (calendar.get(Calendar.MONTH) + 1) ? (calendar.get(Calendar.YEAR) + 1) : calendar.get(Calendar.YEAR), selectBeanList01.get(id).getType());
                     selectBeanList02 = new ArrayList<>();
                     for (int i = 0; i < days; i++) {
                         selectBeanList02.add(new SelectBean(i + 1, (i + 1) + "日"));
                     }
+                    // The old position is read before the wheel gets its new list.
+                    int dayIndex = getDayIndex(binding.wheelView02.getSelected(), days, selectBeanList01.get(id).getType(), calendar);
                     binding.wheelView02.setData(selectBeanList02);
-                    binding.wheelView02.setDefault(0);
+                    binding.wheelView02.setDefault(dayIndex);
                 }
             });
 
@@ -140,6 +142,18 @@
             return super.create();
         }
 
+        /**
+         * Day wheel index after a month change: the chosen day stays, cut to the length of the new
+         * month, and in tomorrow's month it is never earlier than tomorrow.
+         */
+        private int getDayIndex(int selected, int days, int month, Calendar tomorrow) {
+            int first = 0;
+            if (month == tomorrow.get(Calendar.MONTH) + 1) {
+                first = tomorrow.get(Calendar.DAY_OF_MONTH) - 1;
+            }
+            return Math.max(first, Math.min(selected, days - 1));
+        }
+
     }
 
     /**
